Every lane drawn for a track receives the same highlight value, so there is no way to emphasise just the lane that is currently active: when the highlight animates, all lanes light up together. Callers should be able to name one lane by its index so that only that lane shows the highlight and the others draw with none. The current behaviour, where every lane shares the highlight, must remain the default for existing callers. An invalid lane choice should be rejected when the indicator is built.

Today the item body reads `highlightState.getFloatValue()` into a local called `laneHighlight` and passes it unchanged to `SleepCountdownUi.drawLane`. Every lane built from the same indicator gets the same value for every `index2`. The name suggests a per-lane highlight, but nothing varies it by lane. A screen that wants to mark the one active lane cannot do so. It would need a separate highlight state per lane, and it would also have to build a separate indicator per lane.

I want an optional focused lane index held on the indicator. When it is set, the lane whose index equals it gets the highlight state's value and every other lane gets 0.0f. When it is not set, every lane shares the highlight exactly as now. I considered mapping the highlight through some falloff for neighbouring lanes. That would guess at what `drawLane` does with the value, though, and a plain on/off per lane is the smallest change that still makes the feature useful. A sentinel of -1, exposed as a public constant, stands for "all lanes". The existing seven-argument constructor delegates to a new eight-argument one with that sentinel. Construction in the track grid layout passes seven arguments, so it compiles and behaves as before. The new constructor rejects any value below -1 with an IllegalArgumentException. A value at or above the lane count is allowed: it simply means no lane is highlighted, which is a legitimate state while nothing is active.

Where the state is read matters. Compose records a state read during composition as a subscription. If every lane kept calling `getFloatValue()` and then threw the result away, a running highlight animation would still recompose all lanes on every frame. So non-focused lanes do not read `highlightState` at all. Only the focused lane, or all lanes in the default mode, subscribe to it. Conditional reads are fine here because snapshot observation is tracked per run, and the condition depends only on `index2` and a final field.

The changed-flag handling stays as it is. `index2` is still the value passed to `drawLane`, and only `$changed & 0x70` is forwarded. The highlight was never part of those flags, so no bit logic needs adjusting. The header comment currently says the body reads the progress, highlight and alpha states on every run. That becomes untrue for non-focused lanes, so I will reword it and add a sentence describing the focused-lane rule.

Take a highlight of 0.8f and a focused lane of 2. Under the present lines, lane 1 receives 0.8f and lane 2 receives 0.8f. Under the new lines, lane 1 receives 0.0f and lane 2 receives 0.8f. Built through the old constructor, both lanes still receive 0.8f. With a focused lane of 7 and fewer lanes than that, every lane receives 0.0f. Passing -2 throws at construction.

A test should pin down the default path: lanes all see the highlight value, and the old constructor and an explicit -1 behave identically. It should check that only the matching index gets the value with a focused lane set. It should check that a non-focused lane does not recompose when only the highlight state changes. Finally, it should cover the rejection of values below -1 and the all-zero result for an out-of-range focus.

@@ -1,8 +1,9 @@
 /*
  * Composable item body that draws one lane of a track for the given item index. Each executed run
- * reads the current progress, highlight and alpha float states, converts the pixel track height to
- * dp with the ambient density for a height modifier, and passes everything to
- * SleepCountdownUi.drawLane; otherwise it skips its group.
+ * reads the current progress and alpha float states, and the highlight state when the lane may be
+ * highlighted, converts the pixel track height to dp with the ambient density for a height
+ * modifier, and passes everything to SleepCountdownUi.drawLane; otherwise it skips its group.
+ * When a focused lane is set, only that lane receives the highlight and every other lane gets 0.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final FloatState progressState;
     public final FloatState highlightState;
     public final FloatState alphaState;
+    public final int focusedLane;
+
+    /** Value of focusedLane meaning that every lane shares the highlight. */
+    public static final int ALL_LANES = -1;
 
     public ProgressIndicator(ColorScheme2 contentColor, int trackHeight, float startRadius, float endRadius, FloatState progressState, FloatState highlightState, FloatState alphaState) {
+        this(contentColor, trackHeight, startRadius, endRadius, progressState, highlightState, alphaState, ALL_LANES);
+    }
+
+    public ProgressIndicator(ColorScheme2 contentColor, int trackHeight, float startRadius, float endRadius, FloatState progressState, FloatState highlightState, FloatState alphaState, int focusedLane) {
+        if (focusedLane < ALL_LANES) {
+            throw new IllegalArgumentException("focusedLane must be ALL_LANES or a lane index: " + focusedLane);
+        }
         this.contentColor = contentColor;
         this.trackHeight = trackHeight;
         this.startRadius = startRadius;
@@ -23,6 +35,7 @@
         this.progressState = progressState;
         this.highlightState = highlightState;
         this.alphaState = alphaState;
+        this.focusedLane = focusedLane;
     }
 
     @Override
@@ -40,7 +53,14 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, shouldRun)) {
             float progress = this.progressState.getFloatValue();
-            float laneHighlight = this.highlightState.getFloatValue();
+            // With a focused lane, other lanes never read the highlight state, so a running
+            // highlight animation recomposes only the focused lane.
+            float laneHighlight;
+            if (this.focusedLane == ALL_LANES || index2 == this.focusedLane) {
+                laneHighlight = this.highlightState.getFloatValue();
+            } else {
+                laneHighlight = 0.0f;
+            }
             float alpha = this.alphaState.getFloatValue();
             Density density = (Density) composer.consume(LocalDensity.KEY);
             int trackHeightPx = this.trackHeight;
